The image editing screen can lose track of what has really been done to the picture. Optimizing an image and then undoing it still counts as a change, so leaving writes a needless copy of an untouched scan and announces it. A rotation, optimization or crop counts as done from the tap, even if it never produces a result, and a later undo can then show the picture at the wrong angle. What the screen remembers should always match the picture shown, so that leaving saves only real changes and undo keeps the right rotation.

The screen decides whether to save from three flags, rotated, optimized and cropped, and undo relies on rotationCount to know how far to turn originalBitmap. Those four values are meant to describe currentBitmap. At present they describe taps instead, and the two can drift apart in a few ways.

The plainest case needs no failure at all. The optimize branch sets optimized to true, and the undo branch restores the original and swaps the two buttons but never touches that flag. Say a user opens a scan, taps optimize, taps undo and leaves. rotationCount is 0, so undo puts originalBitmap back, yet optimized is still true and the condition in saveAndExit passes. The screen writes a file for a picture nobody changed. Once undo clears the flag, all three are false for that sequence and the screen simply closes.

The second cause is timing. rotationCount++ runs before rotateBitmap is even called, and rotated is worked out straight after it, while the turned bitmap only arrives later in showBitmap. The optimize branch does the same, and its own comment admits that the bitmap is replaced only when the filter finishes. The crop branch sets cropped right after cropImage() returns. If any of these operations ends in an error, the flag stays set although currentBitmap has not moved.

For rotation that also damages undo. Suppose the first rotation tap fails: rotationCount is 1 and the image is still upright. If the user then optimizes and undoes, the present code calls rotateBitmap(originalBitmap, -90) and the picture comes back turned, an angle it never had on screen. If the count moves only when the turned bitmap is shown, it is still 0 at that point, and undo displays originalBitmap as it is.

So I want each value updated in the showBitmap that puts the matching bitmap into currentBitmap. That keeps the state and the picture changing together on the same thread. The alternative is to keep setting flags on tap and roll them back on error. I don't like it: every error path would have to know the earlier value, and the flags would still be wrong while the work is running. Comparing bitmaps when leaving would be another way, but it costs a full pixel pass and does nothing for the undo angle.

rotateBitmap serves two callers that need different bookkeeping: a tap adds one turn, while undo reapplies the turns already counted. An undo parameter tells them apart. The count that will hold afterwards is fixed on entry, as rotationCount for undo and rotationCount + 1 for a tap, and stored when the result is shown. I prefer this to incrementing in showBitmap because of two overlapping taps. Both would start from the same currentBitmap, so the picture ends up turned by 90 degrees once; an increment per result would say 2, whereas the value fixed on entry says 1 both times. The loading dialog probably prevents such overlap anyway.

Undo has its own version of the timing problem. With a count of 3 it starts a rotation of -270 and immediately shows the optimize button again, before the unfiltered image exists. If that rotation fails, the filtered picture stays while its undo button is gone. Clearing optimized and swapping the buttons therefore belongs in one small helper, called at once when the original can be shown directly and from showBitmap when it has to be turned first.

Crop needs a little care. Its showBitmap makes the cropped image the new base and resets rotationCount to 0, so that is where cropped should become true. rotated keeps whatever value it had, which is harmless because cropped alone forces a save. If a filtered image is cropped and the user then taps undo, optimized is cleared, but cropped is still true and the result is saved, as it should be. Leaving crop mode stays tied to the tap, since it concerns the bars and not the picture.

One consequence should be stated openly: if someone manages to leave while an operation is still running, that operation no longer counts as a change. Today the screen would write the bitmap from before the operation, which was never useful. Existing tests open this screen and call onBackPressed() directly; with no edits all flags are false, so that path takes the same branch as before. If a test taps an operation and goes back before the result arrives, it has to be checked.

Tests should pin down optimize, undo, back with no file written and no event posted; rotate once, optimize, undo, back with a file saved at -90 degrees; and four rotations ending with rotated false. A failing rotation followed by optimize and undo should show the original upright, and a failing crop or optimization on an untouched image should leave nothing to save. Cropping a filtered image, undoing and going back must still save.

@@ -78,14 +78,14 @@
     ChooseArea mChooseArea;
 
     /**
-     * Counts -90 degree taps since the image was loaded or last cropped. Undo uses it to rebuild
-     * the rotation from originalBitmap.
+     * Counts the -90 degree turns shown since the image was loaded or last cropped. Undo uses it
+     * to rebuild the rotation from originalBitmap.
      */
     private int rotationCount = 0;
     private Bitmap currentBitmap;
     private String imgPath;
     private boolean rotated;// 是否发生过旋转
-    private boolean optimized;//是否执行过画质优化
+    private boolean optimized;// 画质优化是否生效(撤销后为false)
     private boolean cropped;// 是否执行过裁剪
     private Bitmap originalBitmap;// 原始图片
     private boolean cropMode = false;// 当前是否是裁剪模式
@@ -151,22 +151,12 @@
                 finish();
                 break;
             case R.id.filter_rotation_layout://旋转90度
-                rotationCount++;
                 // Rotation works on currentBitmap, so a filtered or cropped image stays filtered
-                // or cropped. After 4 taps the count is a multiple of 4, the image is back at its
-                // start angle and rotated turns false.
-                rotateBitmap(currentBitmap, -90);
-                if (rotationCount % 4 != 0) {
-                    rotated = true;
-                } else {
-                    rotated = false;
-                }
+                // or cropped. The turn is counted once the rotated image is shown.
+                rotateBitmap(currentBitmap, -90, false);
                 break;
             case R.id.filter_optimiz_layout:// 执行滤镜
                 applyFilter();
-                // Marks the image as filtered; the bitmap itself is replaced only when the filter
-                // finishes.
-                optimized = true;
                 break;
             case R.id.filter_return_layout:// 撤销
                 // Undo drops the filter but keeps any rotation. It rebuilds from the original:
@@ -175,13 +165,11 @@
                 if (rotationCount == 0 || rotationCount % 4 == 0) {
                     currentBitmap = originalBitmap;
                     mSourceIv.setImageBitmap(originalBitmap);
+                    onFilterUndone();
                 } else {
-                    rotateBitmap(originalBitmap, -(rotationCount % 4) * 90);
+                    // The filter counts as undone only when the rebuilt image is shown.
+                    rotateBitmap(originalBitmap, -(rotationCount % 4) * 90, true);
                 }
-                // The optimize button comes back and the undo button hides. showBitmap in
-                // applyFilter does the reverse.
-                optimizLayout.setVisibility(View.VISIBLE);
-                returnLayout.setVisibility(View.GONE);
                 break;
             case R.id.filter_crop_layout:// 裁剪
                 // cropMode is set before the animation so that image taps stop saving at once.
@@ -200,9 +188,9 @@
                 if (mChooseArea.valid) {
                     cropImage();
                     animateCropMode(false);
-                    cropped = true;
-                    // After a crop the rotation count is reset in showBitmap, but rotated keeps
-                    // its value, and cropped alone is enough to force a save.
+                    // cropped is set and the rotation count reset in showBitmap, when the cropped
+                    // image arrives. rotated keeps its value, and cropped alone is enough to force
+                    // a save.
                     cropMode = false;
                 } else {
                     showToast("无法对当前选择区域进行拉伸裁剪");
@@ -254,18 +242,32 @@
                         // lets undo go back to the unfiltered image.
                         currentBitmap = bitmap;
                         mSourceIv.setImageBitmap(currentBitmap);
+                        optimized = true;
                         optimizLayout.setVisibility(View.GONE);
                         returnLayout.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Called once the unfiltered image is shown again. The optimize button comes back and the undo
+     * button hides; showBitmap in applyFilter does the reverse.
+     */
+    private void onFilterUndone() {
+        optimized = false;
+        optimizLayout.setVisibility(View.VISIBLE);
+        returnLayout.setVisibility(View.GONE);
     }
 
     /**
      * 旋转图片
      *
      * @param degrees 旋转角度
-     */
-    private void rotateBitmap(Bitmap bitmap, int degrees) {
+     * @param undo    true: 撤销滤镜时重建已有旋转, false: 新增一次旋转
+     */
+    private void rotateBitmap(Bitmap bitmap, int degrees, final boolean undo) {
+        // Undo rebuilds turns that are already counted, while a tap adds one.
+        final int countAfter = undo ? rotationCount : rotationCount + 1;
         // The result always replaces currentBitmap, even when the source is originalBitmap during
         // undo. degrees is negative, so a count of 3 gives -270.
         loadDialog.show();
@@ -302,6 +304,12 @@
                     public void showBitmap(Bitmap bitmap) {
                         currentBitmap = bitmap;
                         mSourceIv.setImageBitmap(currentBitmap);
+                        // At a multiple of 4 the image is back at its start angle.
+                        rotationCount = countAfter;
+                        rotated = rotationCount % 4 != 0;
+                        if (undo) {
+                            onFilterUndone();
+                        }
                     }
                 });
     }
@@ -438,6 +446,7 @@
                         // later rotations count from zero.
                         originalBitmap = Bitmap.createBitmap(currentBitmap);
                         rotationCount = 0;
+                        cropped = true;
                         mSourceIv.setImageBitmap(currentBitmap);
                     }
                 });
@@ -447,8 +456,8 @@
      * 返回时对图片进行保存
      */
     private void saveAndExit() {
-        // Writes a file only when the image changed. A full turn of 4 rotations with no filter or
-        // crop just closes the screen.
+        // Writes a file only when the image changed. Without a crop, a full turn of 4 rotations
+        // or a filter that was undone just closes the screen.
         if (rotated || optimized || cropped) {
             loadDialog.show();
             Observable.just(currentBitmap)
